When a title is opened before its catalog item has been cached (or after the item was evicted), the title detail falls back to the fixed name "Sin título" and the kind "movie". That fallback is wrong whenever the caller already knows better, for example when a series is opened with its kind and name in hand: the screen briefly treats it as a nameless movie. Callers should be able to supply the name and kind to use for an uncached title. When they supply nothing, or only blank text, today's defaults should still apply, and existing callers should keep working unchanged.

Today `getTitleDetail(String contentId)` looks the item up with `getMediaItem`. If the cache returns null, the name is hard-wired to "Sin título" and the kind to "movie". The inline comment says the same thing. So the detail handed to the screen is only as good as the cache. The cache is an `LruCache` of 600 entries, filled by page fetches and by a few screens that put items directly. A title reached any other way gets no entry, and an entry can also be evicted. In both cases every title, series or not, comes out as a nameless movie until something better arrives.

The callers often know more than that. The title screen already works out an effective kind from its own `kind` value before it consults `getMediaItem(contentId)?.kind`. It then calls `getTitleDetail(contentId)`, which throws that knowledge away. A series job also starts from `getTitleDetail(act.contentId)` and adjusts the result afterwards. The gap is in this class: it offers no way to pass in what the caller knows for the uncached case.

I want a second `getTitleDetail` that takes the content identifier plus a fallback name and a fallback kind, both nullable. The existing one-argument method stays with the same signature and simply delegates with two nulls. Every current call, from Java and from Kotlin, keeps compiling and keeps returning exactly what it returns now. The fallbacks apply only when the item is not cached. When the item is cached, its own `name` and `kind` win, even if they are null, as they do today. Otherwise cached titles would start behaving differently, and the task does not ask for that.

I considered other routes. Callers could patch the returned `TitleDetail` themselves, as the series job seems to do with `run { ... }`. But then every caller repeats the same "was it cached?" question, and the answer lives here, next to `getMediaItem`. I also considered changing the hard-coded defaults, but "movie" is a reasonable guess when nothing is known. The problem is only that a better guess cannot be passed in. Storing a placeholder `CatalogItem` in the cache is also unattractive. It would pollute the LRU, survive as if it were real catalog data, and need fields this class does not know how to fill.

The two literals move into private constants, `DEFAULT_NAME` and `DEFAULT_KIND`, so the old defaults are spelled once and the comment can refer to them plainly. Their values stay character for character: "Sin título" and "movie". They are private, so nothing outside depends on them.

Blank input deserves a decision. Values that come from intents or navigation arguments are often empty strings rather than null. An empty fallback name would render as an empty heading, which is worse than "Sin título". A small private helper, `orDefault`, therefore treats null, empty and whitespace-only text as absent and returns the default instead. It returns non-blank values unchanged, without trimming, so a caller's name keeps its exact spelling. The same helper serves the kind, so a blank kind also falls back to "movie".

The rest of the method is untouched. Alias, release time, tags, poster and posters come from the item or default to null or the empty list. Description, director, country, score, duration and episode count stay null. Cast, seasons and episodes stay empty, and the final `false` is unchanged. The comment above the name line becomes false once fallbacks exist, so I rewrite it to describe the fallback-then-default rule.

Some concrete cases for an uncached "abc". Today, `getTitleDetail("abc")` yields name "Sin título" and kind "movie". Under the new code the same call yields the same pair through the delegation. `getTitleDetail("abc", "Dark", "series")` yields "Dark" and "series". `getTitleDetail("abc", "", null)` and `getTitleDetail("abc", "  ", " ")` both yield "Sin título" and "movie". If "abc" is cached with name "Dark" and kind "series", then `getTitleDetail("abc", "Other", "movie")` still yields "Dark" and "series", because the cached item wins.

The null check on `contentId` moves into the three-argument method. The one-argument method reaches it through delegation, so passing null still fails the same way, with the same parameter name in the message. The fallback parameters are deliberately nullable and are not checked.

A test should pin down five things. The one-argument call on an empty cache returns "Sin título" and "movie". Non-blank fallbacks are used verbatim for an uncached id. Null and blank fallbacks revert to the defaults independently of each other. A cached item's own name and kind are returned regardless of the fallbacks. And the lists in the uncached result are still empty. Switching the title screen to pass its known kind is a follow-up for the callers, not part of this class.

@@ -15,20 +15,43 @@
 public abstract class TitleCache {
 
     /**
+     * Name given to uncached titles when the caller supplies none.
+     */
+    private static final String DEFAULT_NAME = "Sin título";
+
+    /**
+     * Kind given to uncached titles when the caller supplies none.
+     */
+    private static final String DEFAULT_KIND = "movie";
+
+    /**
      * Builds a title detail from the cached item, with defaults when the item is not cached.
      *
      * @param contentId The primary content identifier.
      * @return A title detail value object.
      */
     public static TitleDetail getTitleDetail(String contentId) {
+        return getTitleDetail(contentId, null, null);
+    }
+
+    /**
+     * Builds a title detail from the cached item, using the given name and kind when the item is not cached.
+     *
+     * @param contentId    The primary content identifier.
+     * @param fallbackName Name for an uncached title, or null/blank for the default name.
+     * @param fallbackKind Kind for an uncached title, or null/blank for the default kind.
+     * @return A title detail value object.
+     */
+    public static TitleDetail getTitleDetail(String contentId, String fallbackName, String fallbackKind) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
 
         CatalogItem item = getMediaItem(contentId);
-        // Uncached titles get the name "Sin título", the kind "movie" and empty lists.
-        String name = item != null ? item.name : "Sin título";
+        // Uncached titles get the fallback name and kind, or "Sin título" and "movie" when none is given,
+        // and empty lists. Cached items always keep their own name and kind.
+        String name = item != null ? item.name : orDefault(fallbackName, DEFAULT_NAME);
         ArrayList posters = null;
         String alias = item != null ? item.alias : null;
-        String kind = item != null ? item.kind : "movie";
+        String kind = item != null ? item.kind : orDefault(fallbackKind, DEFAULT_KIND);
         String releaseTime = item != null ? item.releaseTime : null;
 
         Object tags;
@@ -86,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Returns the value unless it is null or blank, in which case the default is returned.
+     *
+     * @param value    Caller-supplied value.
+     * @param fallback Default value.
+     * @return The value or the default.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
